When an OkHttp request sends a JSON or smile body from a file, the transaction can hold something other than what the file contains. The file is read as text, so binary smile content is mangled and JSON with non-ASCII characters gains stray trailing bytes. The whole file is also loaded into the application's heap, however large it is.

Record file bodies byte for byte. Leave files above a ceiling untracked, ten mebibytes by default and adjustable by system property, and note their size on the transaction instead. In-memory bodies must be tracked as they are now.

The part that needs work is the branch for JSON and smile request bodies. It finds the object behind the body by reflection, turns it into a byte array and hands that to JsonDataTrackerUtils.trackJsonInput with the content type. For a byte array, or an object with a data field, the bytes go straight through. For a file they take a detour through text, and that detour is where the content changes.

The file path sizes a char array from the file's length, fills it with a single FileReader read, builds a String from the whole array and calls getBytes. Three assumptions are buried there: that one byte is one character, that decoding and encoding with the default charset is lossless, and that one read fills the buffer. None of them holds in general, and the first two fail on ordinary input.

Take a JSON file holding {"n":"é"} in UTF-8, on a JVM whose default charset is also UTF-8. It has nine characters and ten bytes, so the buffer has ten slots and only nine are filled. The tenth stays a NUL character, and getBytes returns eleven bytes: the right ten and a trailing zero. Every further two-byte character adds one more zero. Reading raw bytes gives exactly the ten that are in the file.

Smile is worse, because it is a binary format and the condition just above explicitly admits application/smile. An empty object can be the six bytes 3A 29 0A 01 FA FB. Decoded as UTF-8, FA and FB are malformed and each becomes the replacement character, which encodes back to three bytes. The tracker receives ten bytes, with the object markers gone, and the damage cannot be undone later. Under the new lines it receives the same six bytes.

The second problem is size. Nothing bounds the file before the buffer is allocated, and the present route holds a char array, a String and a byte array for it at the same time. That is a lot for monitoring code to take from the application's heap. The only upper bound is accidental: the length goes through Integer.parseInt, so a file over Integer.MAX_VALUE bytes throws NumberFormatException, which the comment there says ends up logged by the catch in start.

The obvious small fix is to swap the reader for Files.readAllBytes. I decide against it for two reasons. It reads to the end of the stream whatever length the file reports, so a special file that reports zero would be consumed or waited on, whereas the present code asks for no characters in that case. It also offers no bound if the file grows after I check it. A short loop over a FileInputStream, filling an array of known size, keeps the read limited to the reported length.

Passing an explicit charset to a reader is the other tempting route, and it does not help. UTF-8 would still mangle smile, and a single-byte charset would only be a roundabout way of copying bytes. The tracker takes a byte array already, so no text step is needed at all.

For the ceiling I add REQUEST_BODY_FILE_LIMIT next to the header limits, read with Integer.getInteger from fr.transaction.okhttp.request.body.file.limit in the same naming style. The default is 10 * 1024 * 1024, or 10485760 bytes. It is a judgement: high enough that typical JSON uploads stay tracked, low enough that one call cannot claim an unreasonable share of memory. The comparison is strictly greater than, so a file of exactly 10485760 bytes is still read and one of 10485761 is not.

Cutting an oversized body down to the ceiling would be simpler to explain, but half a JSON document is not JSON, and the tracker probably parses what it gets. So a larger file skips trackJsonInput altogether, and its length goes into the internal property Request/Body/UntrackedBytes. Someone looking at the transaction can then tell a skipped body from an absent one. I store the length as a string, since it may exceed an int. This does change what is seen for files between the ceiling and Integer.MAX_VALUE, which are read today, and anyone who wants them can raise the property.

To place that check cleanly I need to know whether the content is a file before any reading starts. At present the choice of field, the fallback to val$file and the reading are interleaved, with the fallback hidden in the same else branch as the read. I split them into findBodyContent, which only locates the object, readBodyContent, which converts it, and readFile. The class-name tests, the field names and the order in which they are tried carry over, and val$file is still consulted only when the first lookup yields null.

The cases that are not files have to come out as they do now. A byte array is returned as is, and any other non-null object still goes through its data field. When neither lookup finds anything, the tracker still gets an empty array, because that is what the present code passes. The ceiling does not apply to in-memory bodies: their bytes already exist in the heap, and passing a reference costs nothing extra.

A file can change between the length check and the read. If it shrinks, the loop stops at end of stream and the array is cut to the bytes actually read, so no zero padding sneaks back in. If it grows, the allocation takes the smaller of the new length and the ceiling, which also keeps the cast to int safe. A missing file reports length zero, passes the check and then fails on opening with an IOException, as FileReader does now. A negative setting simply means no file is ever read.

The remaining adjustments are small. FileInputStream replaces the FileReader import, and the sentence about system properties at the top gains a mention of file bodies, because it would otherwise suggest that every JSON body is recorded. The helpers go after the response method, which I leave alone; the asynchronous response pointcut calls it with a response and a transaction, and nothing about that call needs to move.

Tests should pin the bytes rather than the parsed outcome. I would have one file with the ten-byte JSON example and one with the six smile bytes, and assert that the tracker receives arrays equal to the files. With the ceiling set low, a file exactly at it should be tracked, while one a byte larger should leave the tracker uncalled and the property holding its length. A byte array body larger than the same ceiling should still be tracked, and a body with no discoverable content should still produce an empty array.

@@ -4,7 +4,8 @@
  * start records the request: method, URL, a masked query pivot, headers, cookies and any JSON or
  * smile body. enqueue also stores the transaction on the call so OkHttpAsyncResponsePointCut can
  * link its callback transaction. finish records the response only for execute, through
- * processResponse, which the async pointcut also calls. System properties set the size limits.
+ * processResponse, which the async pointcut also calls. System properties set the size limits,
+ * including the largest file that is read to record a request body.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.okhttp;
 
@@ -17,7 +18,7 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.mixins.fusionreactor.api.JsonDataTrackerUtils;
 import java.mixins.fusionreactor.api.okhttp.OkHttpCall.IFRCall;
@@ -42,6 +43,12 @@
 	private final static int RESPONSE_HEADER_COUNT_LIMIT = Integer.getInteger("fr.transaction.okhttp.response.header.limit", 15);
 
 	private final static int REQUEST_HEADER_COUNT_LIMIT = Integer.getInteger("fr.transaction.okhttp.request.header.limit", 15);
+
+	/**
+	 * Largest file, in bytes, that is read to track a request body; for a larger one only the
+	 * size is stored. Bodies already held in memory are not limited.
+	 */
+	private final static int REQUEST_BODY_FILE_LIMIT = Integer.getInteger("fr.transaction.okhttp.request.body.file.limit", 10 * 1024 * 1024);
 
 	/**
 	 * Prefixes in internal slash form, compared against className with PointCutUtil.startsWith.
@@ -226,41 +233,16 @@
 			if (mediaType != null) {
 				String contentType = String.valueOf(Reflection.getDeclaredFieldValue("mediaType", mediaType));
 				if (contentType.startsWith("application/json") || contentType.startsWith("application/smile")) {
-					String bodyClassName = body.getClass().getName();
-					// the request body's content sits in a synthetic field whose name depends on how the body was built
-					Object content;
-					if (bodyClassName.contains("toRequestBody")) {
-						content = Reflection.getDeclaredFieldValue("$this_toRequestBody", body);
-					} else if (bodyClassName.contains("asRequestBody")) {
-						content = Reflection.getDeclaredFieldValue("$this_asRequestBody", body);
+					Object content = findBodyContent(body);
+					long fileLength = content instanceof File ? ((File) content).length() : 0;
+					if (content instanceof File && fileLength > REQUEST_BODY_FILE_LIMIT) {
+						// A truncated document would be of no use to the tracker, so the body is
+						// skipped and only its size is kept.
+						transaction.setInternalProperty("Request/Body/UntrackedBytes", String.valueOf(fileLength));
 					} else {
-						content = Reflection.getDeclaredFieldValue("val$content", body);
-					}
-					// Stays empty when no content is found, and is still passed to the tracker.
-					byte[] bytes = new byte[0];
-					if (content instanceof byte[]) {
-						bytes = (byte[]) content;
-					} else if (content != null && !(content instanceof File)) {
-						bytes = (byte[]) Reflection.getDeclaredFieldValue("data", content);
-					} else {
-						File contentAsFile = (File) content;
-						if (contentAsFile == null) {
-							contentAsFile = (File) Reflection.getDeclaredFieldValue("val$file", body);
-						}
-						if (contentAsFile != null) {
-							// Going through the long's string form throws NumberFormatException
-							// for files over Integer.MAX_VALUE bytes, and the catch in start logs
-							// it.
-							int bufferSize = Integer.parseInt(Long.toString(contentAsFile.length()));
-							try (FileReader fileReader = new FileReader(contentAsFile)) {
-								char[] buffer = new char[bufferSize];
-								fileReader.read(buffer);
-								bytes = new String(buffer).getBytes();
-							}
-						}
-					}
-					JsonDataTrackerUtils
-							.trackJsonInput(bytes, contentType, transaction);
+						JsonDataTrackerUtils
+								.trackJsonInput(readBodyContent(content), contentType, transaction);
+					}
 				}
 			}
 		}
@@ -308,4 +290,58 @@
 		}
 	}
 
+	/**
+	 * Finds the object a request body was built from, or null when there is none. It sits in a
+	 * synthetic field whose name depends on how the body was built.
+	 */
+	private static Object findBodyContent(Object body) {
+		String bodyClassName = body.getClass().getName();
+		Object content;
+		if (bodyClassName.contains("toRequestBody")) {
+			content = Reflection.getDeclaredFieldValue("$this_toRequestBody", body);
+		} else if (bodyClassName.contains("asRequestBody")) {
+			content = Reflection.getDeclaredFieldValue("$this_asRequestBody", body);
+		} else {
+			content = Reflection.getDeclaredFieldValue("val$content", body);
+		}
+		if (content == null) {
+			content = Reflection.getDeclaredFieldValue("val$file", body);
+		}
+		return content;
+	}
+
+	private static byte[] readBodyContent(Object content) throws IOException {
+		if (content == null) {
+			// The tracker is still called when no content is found.
+			return new byte[0];
+		}
+		if (content instanceof byte[]) {
+			return (byte[]) content;
+		}
+		if (content instanceof File) {
+			return readFile((File) content);
+		}
+		return (byte[]) Reflection.getDeclaredFieldValue("data", content);
+	}
+
+	/**
+	 * Reads raw bytes, never text, because a smile body is binary.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		// The file may have grown since its length was checked, so the limit is applied again.
+		byte[] bytes = new byte[(int) Math.min(file.length(), REQUEST_BODY_FILE_LIMIT)];
+		int offset = 0;
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			while (offset < bytes.length) {
+				int read = inputStream.read(bytes, offset, bytes.length - offset);
+				if (read == -1) {
+					break;
+				}
+				offset += read;
+			}
+		}
+		// Shorter only when the file shrank in the meantime.
+		return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
+	}
+
 }
